Data permission categories form a tree, but a permission cannot be asked how far it reaches. Each flag can only be read singly and each category knows only its parent, so any code that wants to know whether a grant on a broad category is enough for an operation on a narrower one must walk the tree and interpret unset flags itself. A data permission should answer that directly, and should also be able to list its granted operations and the categories beneath its own. Existing lookups, flags, XML and stored values must stay as they are.

The category enum describes a tree: every constant carries a `parent`, which is null only for OBJECT. The comment on that field says outright that the two lookup methods ignore it and work from `dataClass` and the Java class hierarchy. So the class publishes the tree as a bare public field and leaves its meaning to whoever reads it. That is the gap I want to close, because the tree is the reason a broad grant can stand for many narrow ones.

The flags have a similar gap. `getAllow` and `setAllow` work on one `Op` at a time, and each flag has three states: true, false, or null when it was never set. Someone asking what a permission grants has to go through the five flags and decide each time that null does not count as a grant. It is an easy rule, but it is easy to get wrong too, since unboxing a null flag throws.

The callers I know of do work of this kind. The permission manager takes the value out of a data permission and compares its flags, and the web enforcer builds a `DataPermission` from an object's class and an op to describe what is being asked. I am not changing either of them here. They do show that a request already has a natural shape, namely another `DataPermission`.

Take a permission on DEV with only READ set, and a request for READ on DOOR, whose parent is DEV. With the present lines, comparing the two values says they differ, `getAllow(Op.READ)` gives true and `getAllow(Op.UPDATE)` gives null. Nothing joins these facts, so the caller has to climb from DOOR to DEV before the true flag means anything for doors.

With the new lines, `covers(Value.DOOR, Op.READ)` on that permission climbs from DOOR, meets DEV, finds the read flag true and returns true. `covers(Value.DOOR, Op.READ, Op.UPDATE)` returns false because the update flag is null. In the other direction, a READ permission on DOOR does not cover READ on DEV: the climb from DEV passes OBJECT and ends without meeting DOOR.

I put the climb on the enum as `isWithin`, since it concerns categories alone and has nothing to do with flags. It starts at the category itself, so a category is within itself and an exact match needs no special case. The loop always ends, because a constant can only name an earlier constant as its parent and the chain runs out at null. A null argument simply yields false.

The obvious alternative is to test `dataClass` with `isAssignableFrom`, as the closest-class lookup does. I prefer the parent links. They are the declared statement of which category encloses which, while the class hierarchy answers a different question, namely where a runtime class belongs. If the two ever disagreed, a grant should follow the tree that the constants spell out, and the lookups keep their own rule untouched.

Listing what lies beneath a category uses the same test in reverse: `withDescendants` goes over all constants and keeps those that are within the receiver. For DOOR, which nothing names as its parent, the set holds DOOR alone, and for OBJECT it holds every constant. I considered storing children on each constant, but a second record of the tree would have to be kept in step with the first, and a scan of one enum is cheap enough for a listing.

On the permission side, `allowedOps` turns the flags into a set holding only the ops whose flag is true. It goes through `getAllow` rather than reading the five fields, so the mapping from op to flag stays in one place. The price is that a future `Op` constant without its case would make this method throw for every permission, not only when someone asks for that op. I think that is the right moment to find out, and the comment on the enum should say so.

The name matters as well. The class is bound to XML through its getters and is a JPA entity, so I avoid anything that looks like a bean property. A method called `getAllowedOps` might be picked up by property access or by some other serializer, and then the stored or published form could shift. Neither `allowedOps` nor `covers` has that shape, and there is no new field, so the five flags remain the only state this class itself declares.

`covers` gets two forms. One takes a category and ops, matching how a permission is constructed, and the other takes a requested `DataPermission` and hands its value and granted ops to the first. I leave out a form that takes a Java class: a caller holding a class can already construct the request from it, which resolves the closest category on the way. In a request, a false or null flag asks for nothing, so only its true flags have to be matched.

A few edges need a decision. The no-argument constructor supplies no category, and a permission without one covers nothing and is covered by nothing, not even by itself. When no ops are listed, only the category is compared and the answer is true if it lies within the held one. That follows from requiring every listed op, but a caller could be surprised by it, so I state it beside the method.

The answer concerns one permission only. If somebody holds READ on DEV and UPDATE on DOOR, neither covers a request for both on DOOR, although together they might. Likewise, a READ flag set to false on DOOR has no influence on what a separate DEV permission answers. Combining several permissions, and deciding which one wins, is policy that probably belongs with the manager, and I do not want to settle it by accident in a method on a single entity.

Tests should pin the DEV and DOOR cases in both directions, with a flag that is true, false and null in turn. They should also check that `allowedOps` returns a set whose modification leaves the flags alone, that `withDescendants` on OBJECT equals the full set of constants, and that a permission with no category covers nothing. One more useful check marshals a permission to XML and confirms that only the familiar attributes appear.

@@ -5,8 +5,10 @@
  * OBJECT. forExactDataClass and forClosestDataClass map a runtime class to such a constant, and
  * the Class-based constructor uses the closest match. The five rights live in nullable Boolean
  * fields, reached both through the Op-keyed getAllow and setAllow and through per-flag accessors
- * that the XML binding exposes as attributes. It is a JPA entity in the Permission hierarchy with
- * discriminator "0", and it accepts only PermissionType.DATA.
+ * that the XML binding exposes as attributes. The covers methods tell whether one permission is
+ * enough for a category and a list of rights; they follow the parent links, so a grant on DEV
+ * reaches DOOR. The class is a JPA entity in the Permission hierarchy with discriminator "0", and
+ * it accepts only PermissionType.DATA.
  */
 package z9.om.cred.priv.app.permissions;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -206,7 +209,8 @@
     	 /**
     	  * Each Op constant selects exactly one of the five allow flags in getAllow and setAllow.
     	  * A constant added here without a matching case in both switches falls into their default
-    	  * branches and throws IllegalArgumentException.
+    	  * branches and throws IllegalArgumentException. allowedOps asks for every constant, so
+    	  * it would then throw for every permission.
     	  */
     	 @ApiDocumentation("Create")
      	CREATE, 
@@ -241,6 +245,20 @@
 		}
 	}     
     
+	// Returns the ops whose flag is true. A flag that is false and one that was never set both
+	// stay out, so a caller that has to tell those two apart still needs getAllow. The set is a
+	// fresh copy in Op declaration order, and changing it leaves the flags as they are. The name
+	// has no get prefix, so that neither the XML binding nor JPA can take it for a property.
+	public Set<Op> allowedOps() {
+		Set<Op> allowed = EnumSet.noneOf(Op.class);
+		for (Op op : Op.values()) {
+			if (Boolean.TRUE.equals(getAllow(op))) {
+				allowed.add(op);
+			}
+		}
+		return allowed;
+	}
+
 	// Stores value, which may be null, in the flag chosen by op, using the same mapping as
 	// getAllow, so setAllow(op, v) followed by getAllow(op) returns v. The Value and Class
 	// constructors call this with true for each op they are given.
@@ -703,8 +721,9 @@
     	TUNNEL_GATEWAY_DATA_TEMPLATE(DEV_DATA_TEMPLATE, TunnelGatewayDataTemplate.class);
 
     	 /**
-    	  * Link to the enclosing category; it is null only for OBJECT. The two lookup methods
-    	  * below ignore it and work from dataClass and the real Java class hierarchy alone.
+    	  * Link to the enclosing category; it is null only for OBJECT. isWithin and
+    	  * withDescendants follow it. The two lookup methods below ignore it and work from
+    	  * dataClass and the real Java class hierarchy alone.
     	  */
     	 public final Value parent;
     	 /**
@@ -796,6 +815,37 @@
 		public int getIntValue() {
 			return ordinal();
 		}
+
+		/**
+		 * Tells whether this category is the given one or lies anywhere below it in the tree.
+		 * DOOR is within DOOR, DEV and OBJECT, but DEV is not within DOOR. Only the parent links
+		 * count here, not the Java class hierarchy. A null category contains nothing, so it
+		 * gives false.
+		 */
+		public boolean isWithin(Value category) {
+			// A constant can only name an earlier one as its parent, so the climb always ends.
+			for (Value v = this; v != null; v = v.parent) {
+				if (v == category) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns this category together with every category below it, in declaration order. A
+		 * category without children gives a set holding only itself, and OBJECT gives all
+		 * constants. The set is a fresh copy that the caller may change.
+		 */
+		public Set<Value> withDescendants() {
+			Set<Value> reached = EnumSet.noneOf(Value.class);
+			for (Value v : values()) {
+				if (v.isWithin(this)) {
+					reached.add(v);
+				}
+			}
+			return reached;
+		}
      }
      
      // JPA and JAXB both need a no-argument constructor. This one passes only the permission type
@@ -825,6 +875,30 @@
     	 }         	 
      }
 
+     // Tells whether this permission alone grants every listed op on the requested category. The
+     // category must be the one held here or lie below it, and the flag of each op must be true;
+     // false and null both count as not granted. With no ops listed, only the category is
+     // compared. A permission without a category covers nothing. How several held permissions
+     // combine is left to the caller.
+     public boolean covers(Value requested, Op... ops) {
+    	 Value held = getValue();
+    	 if (held == null || requested == null || !requested.isWithin(held)) {
+    		 return false;
+    	 }
+    	 for (Op op : ops) {
+    		 if (!Boolean.TRUE.equals(getAllow(op))) {
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+     }
+
+     // Same question with the request given as a permission. Only its true flags ask for anything;
+     // a flag that is false or null in the request does not have to be matched here.
+     public boolean covers(DataPermission requested) {
+    	 return covers(requested.getValue(), requested.allowedOps().toArray(new Op[0]));
+     }
+
 	// Each flag has three states: true, false, or null when never set. These five fields are the
 	// single storage behind both the Op-keyed accessors above and the per-flag accessors below, so
 	// a write through one path is seen by the other.
